The view configuration class is harder to read and maintain than it needs to be. Every row of the layout table repeats the same main panel, centre gravity and zero column, so the differences between rows (menu id, target view, last column) are buried. A new row is easy to get wrong. The view id list carries a duplicate entry and a comment explaining it away. The membership check uses a flag, a break and a null test on a final array. The table's contents, the membership answers and the way callers index rows must stay exactly as they are.

Each row of viewLayoutTable today holds six ints. Three of them never change: R.id.id_main_panel in column 1, Gravity.CENTER in column 2 and 0 in column 4. Only the menu id in column 0, the target view in column 3 and the last column differ. The last column is 1 in every row except R.id.menu_exit, where it is 0. The spacing and the tab mix make the table hard to scan, and the one row that differs does not stand out. Anyone adding a menu entry has to copy a wide row and hope the constant columns come out right.

I want each row built by a small private static method in the class. It takes the menu id, the view id and the last column value, and returns a fresh six-element int array. It fills in the panel, the gravity and the zero in the same positions as today. The table stays a public static final int[][] initialised by an array initializer, so viewLayoutTable[i][0] and viewLayoutTable[index][3] in the paging code keep their meaning. Calling a static method from a static field initializer is fine. Methods need no initialisation, and the method only reads R.id and Gravity constants from other classes.

I considered turning the table into a list of small row objects with named fields. That would break every caller that indexes the array by column, so it is out. I also considered a helper that takes only two ids and special-cases the exit row. That hides the one difference that matters, so the last column stays an explicit argument. R.id.menu_exit's 0 then shows in the row itself.

Take the exit row as an example. Today it is the literal {R.id.menu_exit, R.id.id_main_panel, Gravity.CENTER, R.id.VCExit, 0, 0}. With the helper called as (R.id.menu_exit, R.id.VCExit, 0), it is the same six values in the same order. The R.id.menu_mymusic row called with (R.id.menu_mymusic, R.id.VCMyMusic, 1) gives {R.id.menu_mymusic, R.id.id_main_panel, Gravity.CENTER, R.id.VCMyMusic, 0, 1}, again identical. Row order is kept as it is, so the index a menu lookup finds does not move either.

viewIds lists R.id.VCMyMusicDownloadEdit twice, at index 2 and index 7. The comment above the array only explains that the repeat is harmless to isViewId. The repeat has no purpose, so I drop the second occurrence and rewrite the comment so it no longer claims a duplicate exists. R.id.VCMyMusicDownloadEdit still matches at index 2, and R.id.VCLogin still sits at index 0. The array length goes from 12 to 11. The known uses of viewIds go only through isViewId, and any other code that walks viewIds probably only tests membership, but that still has to be checked.

isViewId currently sets a ret flag to false and checks viewIds != null and viewIds.length > 0. It then loops by index, sets ret and breaks on a match, and finally returns ret. viewIds is final and initialised with an array literal, so it can never be null. A for-each over an empty array simply runs zero times, so neither guard changes the result. I replace the body with an enhanced for loop that returns true on the first match and false after the loop. The comment about stopping at the first match stays accurate, and I fold the "not in the list gives false" case into it because the flag that carried that comment goes away.

For the membership check, R.id.VCLogin gives true under both versions, found at the first element. An id such as R.id.VCMyMusic, which is in the layout table but not in viewIds, scans the whole array under both versions and gives false. R.id.VCMyMusicDownloadEdit gives true under both, at index 2. The callers in the paging code pass page ids and column 3 of layout rows, and they get exactly these answers.

A test should compare each row of viewLayoutTable element by element against the expected six-value literal, including the exit row's trailing 0. It should assert that isViewId returns true for every entry in viewIds and false for a layout target such as R.id.VCRecMain that is not listed. It should also pin that no id in viewIds appears twice, so the duplicate does not creep back.

The message code longs are left alone. They are read in several views as session ids, and nothing about this simplification touches them. Making them final would be a separate decision about who may change them.

@@ -28,26 +28,27 @@
 
     /**
      * 视图配置表，每行六项
+     * Every row targets R.id.id_main_panel with Gravity.CENTER and 0 in column 4; only the menu id,
+     * the view id and the last column differ, so rows are built with mainPanelRow.
      */
     public static final int viewLayoutTable[][]={
-            { R.id.menu_mymusic,        R.id.id_main_panel,         	Gravity.CENTER,   R.id.VCMyMusic,  0, 1},
-            { R.id.menu_recommend,        R.id.id_main_panel,            Gravity.CENTER,   R.id.VCRecMain,  0, 1},
-            { R.id.menu_search,        R.id.id_main_panel,         Gravity.CENTER,   R.id.VCSearchHome,  0, 1},
-            { R.id.menu_artist,		R.id.id_main_panel,		Gravity.CENTER,	R.id.VCArtistMain,  0, 1},
-            { R.id.menu_rank,		R.id.id_main_panel,		Gravity.CENTER,	R.id.VCRankMain,  0, 1},
-            { R.id.menu_radio,	R.id.id_main_panel,	Gravity.CENTER,	R.id.VCRadioMain,  0, 1},
-            { R.id.menu_setting,		R.id.id_main_panel,	Gravity.CENTER,	R.id.VCSettingMain,  0, 1},
-            { R.id.page_login_MyMusicCloudLogin,		R.id.id_main_panel,	Gravity.CENTER,	R.id.VCLogin,  0, 1},
-            { R.id.menu_register,		R.id.id_main_panel,		Gravity.CENTER,	R.id.VCOmRegister,  0, 1},
-            { R.id.header_avatar,			R.id.id_main_panel,			Gravity.CENTER,	R.id.id_right_panel_massage, 0, 1},
-            { R.id.menu_message,		R.id.id_main_panel,		Gravity.CENTER,	R.id.VCMessage, 0, 1},
-            { R.id.menu_exit,		R.id.id_main_panel,		Gravity.CENTER,	R.id.VCExit, 0, 0},
+            mainPanelRow(R.id.menu_mymusic,                  R.id.VCMyMusic,               1),
+            mainPanelRow(R.id.menu_recommend,                R.id.VCRecMain,               1),
+            mainPanelRow(R.id.menu_search,                   R.id.VCSearchHome,            1),
+            mainPanelRow(R.id.menu_artist,                   R.id.VCArtistMain,            1),
+            mainPanelRow(R.id.menu_rank,                     R.id.VCRankMain,              1),
+            mainPanelRow(R.id.menu_radio,                    R.id.VCRadioMain,             1),
+            mainPanelRow(R.id.menu_setting,                  R.id.VCSettingMain,           1),
+            mainPanelRow(R.id.page_login_MyMusicCloudLogin,  R.id.VCLogin,                 1),
+            mainPanelRow(R.id.menu_register,                 R.id.VCOmRegister,            1),
+            mainPanelRow(R.id.header_avatar,                 R.id.id_right_panel_massage,  1),
+            mainPanelRow(R.id.menu_message,                  R.id.VCMessage,               1),
+            mainPanelRow(R.id.menu_exit,                     R.id.VCExit,                  0),
     };
 
 
     /**
-     * R.id.VCMyMusicDownloadEdit is listed twice; for isViewId a repeated entry gives the same
-     * result as a single one.
+     * Each id is listed once; isViewId only asks whether an id is a member of this list.
      */
     public static final int viewIds[] = {
             R.id.VCLogin,
@@ -57,7 +58,6 @@
             R.id.VCCommonShareSend,
             R.id.VCCommonEdit,
             R.id.VCMyMusicCloudEdit,
-            R.id.VCMyMusicDownloadEdit,
             R.id.VCMyMusicMyLoveEdit,
             R.id.action_myapp_listened_recently_edit,
             R.id.action_myapp_song_edit,
@@ -68,18 +68,20 @@
      * 判断id是否属于viewIds
      */
     public static boolean isViewId(int id) {
-        // Stays false for an empty array or an id not in the list.
-        boolean ret = false;
-        if (viewIds != null && viewIds.length > 0) {
-            // A linear scan that stops at the first match; for example R.id.VCLogin matches at
-            // index 0 and returns true at once.
-            for (int i = 0; i < viewIds.length; i++) {
-                if (id == viewIds[i]) {
-                    ret = true;
-                    break;
-                }
+        // A linear scan that stops at the first match; for example R.id.VCLogin matches at
+        // index 0 and returns true at once. An id not in the list gives false.
+        for (int viewId : viewIds) {
+            if (id == viewId) {
+                return true;
             }
         }
-        return ret;
+        return false;
+    }
+
+    /**
+     * Builds one viewLayoutTable row: menu id, main panel, centre gravity, view id, 0, last column.
+     */
+    private static int[] mainPanelRow(int menuId, int viewId, int lastColumn) {
+        return new int[]{ menuId, R.id.id_main_panel, Gravity.CENTER, viewId, 0, lastColumn };
     }
 }
